The drop panel gives misleading drag feedback. Any drag shows the "droppable" hand cursor, even one that carries data the panel cannot take. After a drag leaves, the panel keeps a crosshair cursor for good. Drags and drops of the wrong kind are never rejected, so the drag source gets no clear answer. When reading the dropped data fails, the drop is accepted but never finished. The panel should accept only drags offering its flavor and reject the rest with matching cursor feedback. It should put back the cursor it had before the drag, and always finish or reject a drop.

Today the panel registers itself as its own drop target but does almost nothing with the drag events. dragEnter and dropActionChanged are empty. dragOver switches to the hand cursor whenever the current cursor differs from it, without looking at what is being dragged. dragExit sets the crosshair cursor and leaves it there. So the panel signals "you can drop here" for any drag at all. Once a drag has passed over, the panel shows a crosshair permanently, even when nothing is being dragged.

The drop side has its own gaps. drop checks whether the transferable supports the configured flavor and only then accepts as a copy. When the flavor is missing it simply does nothing: no acceptDrop, no rejectDrop, no dropComplete. The DnD protocol expects the target to answer every drop, so the drag source is left without a verdict. Inside the accepted branch, the two catch blocks around getTransferData log and return after acceptDrop has already been called, and dropComplete is never called. That drop stays half-finished too.

Take a concrete case. A panel built like the one in the multi-panel node takes TransfResizePanel.PANEL and has never had its cursor set, so it inherits its parent's. Someone drags plain text across it. Under the present code dragOver shows the hand cursor the whole time. If the text is dropped, the flavor check fails and the drop goes unanswered. If the drag moves on instead, dragExit leaves the crosshair, and later the pointer shows a crosshair over the panel when nothing is being dragged. Under the new code, dragEnter notes that the cursor was inherited. Each drag event then rejects the drag and shows the crosshair. On exit or drop the panel goes back to inheriting its parent's cursor, and a drop is answered with rejectDrop.

Now a drag of a resize panel, which offers the flavor. Today it shows the hand cursor, and a drop sets the default cursor explicitly. With the change, each drag event calls acceptDrag with ACTION_COPY and shows the hand cursor. The drop restores whatever cursor the panel had before. The accepted drop then proceeds exactly as now: acceptDrop(ACTION_COPY), read the data, dropComplete(true), then the SwingWorker and dropObject. Subclasses such as GraphicPanel and the anonymous panel in the multi-panel node therefore see no difference in what reaches dropObject.

For the feedback I want one small private routine that dragEnter, dragOver and dropActionChanged all call. It asks the DropTargetDragEvent whether it supports the configured flavor. If it does, it accepts the drag as a copy and shows droppableCursor. Otherwise it rejects the drag and shows notDroppableCursor. The existing guard against setting the cursor on every dragOver tick moves into a helper that sets a cursor only when it differs from the current one. Its comment moves with it, since it still explains why the check exists. Feedback then comes from the same flavor test that drop uses, so the two can no longer disagree.

Restoring the cursor needs a little state. Calling setCursor(Cursor.getDefaultCursor()), as drop does now, would pin the default cursor on a panel that used to inherit from its parent. That is the same kind of lingering change as the crosshair. So on the first dragEnter of a drag I record whether a cursor was set, using isCursorSet. If one was set I keep getCursor(); if not, I keep null, because setCursor(null) makes a component inherit again. A separate boolean marks that a drag is active. That way a null saved cursor is not confused with "nothing recorded", and a repeated dragEnter cannot overwrite the saved cursor with the hand or crosshair the panel is showing mid-drag. dragExit and drop both call the restore routine. It does nothing when no drag is active, clears the state when it does run, and so a drop that follows an exit cannot restore a stale value.

This replaces the old "always set the default cursor on drop" behaviour. I think that is the right trade. The default cursor was only an approximation of "back to normal". A panel whose owner had set a specific cursor lost it after every drop, which is the same flaw in another form.

I considered also rejecting drags whose source actions do not include ACTION_COPY. That would follow the protocol more strictly, but the existing drop accepts as a copy regardless of what the source offers. The drag sources for resize panels probably offer copy, but that still has to be checked, and tightening it could silently break drops that work today. So the test stays purely on the flavor, as drop already does. Only the missing answers to the drag source are added.

On the drop path, the if on the flavor keeps its shape and gains an else branch that calls rejectDrop. Keeping it that way leaves the worker block at its present indentation, which keeps the change small and easy to review. Both catch blocks around getTransferData now call dropComplete(false) before returning, so a failed read is reported as failed rather than left open. The comment explaining that success is reported before the background build still holds, because dropComplete(true) is unchanged and a failure in newObject still does not reach the source.

The comments need to follow. The header comment at the top says the panel "changes the cursor while something is dragged over it". That is too vague now, so it should describe accept versus reject feedback and cursor restoration. The javadoc on drop should mention that drops without the flavor are rejected. The javadoc on dropObject stays true: it still runs on the event dispatch thread and can still receive null from newObject.

Edge cases. A drop without any preceding dragEnter leaves the cursor untouched, because the restore is guarded by the active flag. Under the old code that drop would have forced the default cursor, but such a drop does not happen in practice with a real DropTarget. dropActionChanged now refreshes the feedback, which matters if the platform resets acceptance when the user changes modifier keys. The panel's flavor field is set after the DropTarget is created in the constructor. No drag event can arrive before the constructor finishes, so the feedback routine always sees the flavor.

A test should pin down four things. Dragging unsupported data rejects the drag, shows the crosshair while over the panel, and rejects the drop. Dragging supported data accepts as a copy and still delivers the built object to dropObject. After exit or drop, a panel with no cursor of its own reports isCursorSet as false again, and a panel with an explicit cursor gets that same cursor back. The MultiPanelNodeTest, which looks up a DropablePanel from the tab pane, should keep working unchanged because nothing public changes.

@@ -1,6 +1,8 @@
 /*
- * Turns a Swing panel into its own drop target that changes the cursor while something is dragged
- * over it and accepts drops offering its configured flavor as copies. The dropped data is read and
+ * Turns a Swing panel into its own drop target. While something is dragged over it, the drag is
+ * accepted as a copy with a hand cursor when it offers the configured flavor, and rejected with a
+ * crosshair cursor otherwise; the cursor the panel had before the drag returns when the drag leaves
+ * or drops. Drops offering the flavor are accepted as copies, others rejected. The dropped data is read and
  * the drop completed first. A SwingWorker then rebuilds a TransfObject into a new panel through
  * newObject(flavor), or passes other data unchanged, and done() hands the result to the subclass's
  * dropObject.
@@ -30,6 +32,9 @@
     private final Cursor droppableCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
     private final Cursor notDroppableCursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
     private DataFlavor flavor;
+    // Set while a drag is over the panel; cursorBeforeDrag is null when the cursor was inherited.
+    private boolean dragActive;
+    private Cursor cursorBeforeDrag;
 
     public DropablePanel(DataFlavor flavor) {
         // DropTarget attaches itself to this component, so no reference needs to be kept.
@@ -39,35 +44,73 @@
 
     @Override
     public void dragEnter(final DropTargetDragEvent dtde) {
+        if (!dragActive) {
+            dragActive = true;
+            cursorBeforeDrag = isCursorSet() ? getCursor() : null;
+        }
+        updateDragFeedback(dtde);
     }
 
     @Override
     public void dragOver(final DropTargetDragEvent dtde) {
-        // dragOver fires repeatedly while the pointer moves, so the cursor is only set when it
-        // differs.
-        if (!getCursor().equals(droppableCursor)) {
-            setCursor(droppableCursor);
-        }
+        updateDragFeedback(dtde);
     }
 
     @Override
     public void dropActionChanged(final DropTargetDragEvent dtde) {
+        updateDragFeedback(dtde);
     }
 
     @Override
     public void dragExit(final DropTargetEvent dte) {
-        setCursor(notDroppableCursor);
+        restoreCursor();
+    }
+
+    /**
+     * Accepts the drag as a copy when it offers the configured flavor and rejects it otherwise,
+     * showing the matching cursor.
+     *
+     * @param dtde drag event
+     */
+    private void updateDragFeedback(final DropTargetDragEvent dtde) {
+        if (dtde.isDataFlavorSupported(flavor)) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+            showCursor(droppableCursor);
+        } else {
+            dtde.rejectDrag();
+            showCursor(notDroppableCursor);
+        }
+    }
+
+    private void showCursor(final Cursor cursor) {
+        // dragOver fires repeatedly while the pointer moves, so the cursor is only set when it
+        // differs.
+        if (!getCursor().equals(cursor)) {
+            setCursor(cursor);
+        }
+    }
+
+    /**
+     * Puts back the cursor the panel had before the current drag entered it; a null cursor makes
+     * the panel inherit its parent's cursor again.
+     */
+    private void restoreCursor() {
+        if (dragActive) {
+            setCursor(cursorBeforeDrag);
+            dragActive = false;
+            cursorBeforeDrag = null;
+        }
     }
 
     /**
      * Performs the drop action: the dropped object is built in the background
-     * and then handed to dropObject
+     * and then handed to dropObject. Drops that do not offer the configured flavor are rejected.
      *
      * @param dtde drop event
      */
     @Override
     public void drop(final DropTargetDropEvent dtde) {
-        setCursor(Cursor.getDefaultCursor());
+        restoreCursor();
         final Transferable transferable = dtde.getTransferable();
         if (transferable.isDataFlavorSupported(flavor)) {
             dtde.acceptDrop(DnDConstants.ACTION_COPY);
@@ -76,9 +119,11 @@
                 transferableObj = dtde.getTransferable().getTransferData(flavor);
             } catch (UnsupportedFlavorException ex) {
                 Logger.getLogger(DropablePanel.class.getName()).log(Level.SEVERE, null, ex);
+                dtde.dropComplete(false);
                 return;
             } catch (IOException ex) {
                 Logger.getLogger(DropablePanel.class.getName()).log(Level.SEVERE, null, ex);
+                dtde.dropComplete(false);
                 return;
             }
             // The drop is reported complete before the background build, so a later failure in
@@ -110,6 +155,8 @@
                 }
             };
             worker.execute();
+        } else {
+            dtde.rejectDrop();
         }
     }
 
